The reset screen can only be submitted by tapping the button. A user who types the contact number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and must close the keyboard and find the button. Pressing done (or Enter) in the number field should run the same checks and request as the button, and close the keyboard first so the messages are not hidden.

Right now onCreate wires up exactly one trigger: the click listener on loginBt, which calls validate(). Nothing listens to the number field. Its action key therefore does whatever the default is for the last field, which is at most closing the keyboard. Because it is the last field on a two-field form, pressing done there almost always means "I'm finished". Ignoring that makes the screen slower to use, and the button may sit under the soft keyboard.

I will give numEt an editor action listener that calls validate() directly, so the check order and the messages come from one place. An empty id still shows "Please Enter Valid Id" before the number is looked at, and a filled form still goes through checknum() with the "Staff" login type. I call validate() rather than loginBt.performClick(). The click listener does nothing else, so performClick would only add indirection and a click sound.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout says. Setting android:imeOptions in the layout alone would not be enough, because the listener still has to live here, and keeping both in one spot is easier to follow. Before validating, the listener hides the soft keyboard through InputMethodManager. Otherwise the toast or progress dialog would appear behind it. The null check on the manager follows the defensive style already used for the response body.

The trigger matches IME_ACTION_DONE, or a hardware Enter with ACTION_DOWN, which TextView passes along with IME_NULL. The event is null for soft-keyboard actions, so it is checked before use. Enter's key-up, and any other action id, returns false so default handling stays intact, and validate() runs once per press rather than once on down and again on up. loadProgressBar is called with false as its last argument and probably shows a non-cancelable dialog. That means a second press of done while a request is in flight probably cannot reach the field, just as a second tap on the button cannot today. The id field keeps its default "next" behaviour, which already moves focus to the number.

Two examples. With the id box empty and "9876543210" in the number box, pressing done today does nothing toward submission. With the new listener, the keyboard closes and "Please Enter Valid Id" appears, the same as tapping the button. With id "E17" and the same number, pressing done now hides the keyboard, sets number to "9876543210" and sends E17, 9876543210, Staff through checknum(). A test should fire onEditorAction on numEt with IME_ACTION_DONE and check that the same request or toast follows as for a button click. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +46,27 @@
             @Override
             public void onClick(View v) {
                 validate();
+            }
+        });
+
+        // Pressing done (or Enter on a hardware keyboard) in the number box submits the form
+        // the same way the button does, after closing the keyboard.
+        forgotpassbind.numEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpassbind.numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
     }
